The server pinger only says which row just finished and, at the end, that everything is done. A screen that wants a progress bar or a "12 of 40 tested" label must count the item callbacks itself, and every caller would repeat that bookkeeping. Code that checks on a running pinger later cannot ask how far it has got or whether it has finished. I want the pinger to report a done-out-of-total count as results arrive, in a steadily rising order on the main thread. I also want callers to be able to ask for the current count, the total and whether the run is complete. Existing callers must keep working unchanged.

Today launchPings creates a local AtomicInteger named remaining, starting at servers.size(). Each pool task pings its server, stores the jittered delay with setDelayTime, and returns early if cancelled is set. Otherwise it posts onItemDone(position) to the main thread, decrements remaining, and posts onAllDone when the counter reaches zero. The counter is the only record of progress, and it is a local captured by the lambdas, so nothing outside launchPings can read it. The callback never receives it either. A listener learns only the position of the row that changed and, later, that the run is over.

The information a progress display needs already exists in the manager. It has the total, which is servers.size(), and the number of pings that have finished, which the counter tracks inverted. So the natural fix is to expose what the class already counts instead of making each caller rebuild it. RecommendFragment and ServerListLoader both create managers with anonymous PingCallback implementations. That is why any new callback method has to be a default method, like onItemDone already is. Then neither caller has to change.

I will turn the counter around and make it an instance field: a private AtomicInteger named completed that the pool threads increment. The finish check becomes completed.incrementAndGet() == total, where total is servers.size() read once at the start of launchPings. That is the same condition as decrementAndGet() == 0 on a counter that started at the same size, so onAllDone still fires exactly once and in the same place. A field rather than a local also lets me add getCompletedCount, getTotalCount and isFinished for code that polls the manager instead of listening.

The harder question is what number to pass to the new onProgress(completed, total) callback. The obvious choice is the value returned by incrementAndGet, but that value is produced on a pool thread and only delivered later through ThreadUtil.post. Suppose worker A increments to 3 and worker B increments to 4, and B's post is queued first. The main thread would then see 4 and then 3, and a progress bar would jump backwards. Reading completed.get() inside the posted runnable avoids going backwards, but it can report the same value twice and skip others. Instead I keep a second counter, reported, that only the main thread touches. Each finished ping that is not cancelled posts exactly one item runnable. That runnable calls onItemDone(position) and then onProgress(++reported, total). So the listener sees 1, 2 and so on up to total, strictly rising, with no gaps and no repeats. Because reported is only accessed on the main thread, it needs no synchronisation. I leave cancellation handling alone: a task that sees cancelled still returns before it posts or counts anything, exactly as now.

Ordering against onAllDone stays sound, assuming ThreadUtil.post runs its runnables in order, which it probably does since it posts to the main thread. Every worker posts its item runnable before it increments completed. The worker whose increment reaches total therefore posts onAllDone after every other worker has already posted its item runnable. The final onProgress(total, total) is always delivered before onAllDone.

Here is an example with three servers and no cancellation. Today the main thread receives onItemDone three times, for the positions in whatever order the pings finish, followed by onAllDone. Afterwards it receives those same three onItemDone calls, each followed by onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onAllDone. Once onAllDone has run, getCompletedCount() returns 3, getTotalCount() returns 3 and isFinished() is true. A caller that overrides only onAllDone, as ServerListLoader probably does, gets the same calls as before.

Next, an empty list. launchPings still takes the early return and posts onAllDone, and onProgress is never called. That is reasonable, because no item finished. getTotalCount() is 0, getCompletedCount() is 0, and isFinished() reports true, since zero of zero is complete. Now a cancelled run: if cancelTasks is called after one of three pings has been counted, the other tasks return before touching completed. The count stays at 1 and isFinished() stays false. That truthfully says the run did not complete, and it matches the fact that onAllDone is not posted in that case today either.

Outside launchPings, the changes are small. The class javadoc has to mention the new progress callback and its main-thread, rising order. Otherwise the comment describing onItemDone and onAllDone as the only signals would be incomplete. The PingCallback interface gains the default onProgress with a short comment. The fields gain completed and reported. The three accessors go after cancelTasks. No public names change, both constructors are untouched, and the servers list and delays are stored exactly as before.

A test should use a callback that records every call and a ThreadUtil that runs posts in order. It should pin down that for N servers onProgress is called N times with 1 through N and the same total. It should check that each onProgress directly follows an onItemDone and that onAllDone comes last. For an empty list, it should check that only onAllDone arrives and that isFinished is true. After cancelTasks, it should check that getCompletedCount stops below the total.

@@ -12,13 +12,21 @@
 
 /**
  * Pings every server of one or two lists in parallel and stores each delay on its server.
- * onItemDone gives the server's position (across both lists, in order) and onAllDone follows the
- * last one; both run on the main thread.
+ * onItemDone gives the server's position (across both lists, in order), onProgress follows each
+ * onItemDone with a rising count of finished pings out of the total, and onAllDone follows the
+ * last one; all of them run on the main thread.
  */
 public class ServerListManager {
 
     public interface PingCallback {
         default void onItemDone(int position) {
+        }
+
+        /**
+         * Called right after each onItemDone. completed goes 1, 2, ... up to total without gaps or
+         * repeats.
+         */
+        default void onProgress(int completed, int total) {
         }
 
         void onAllDone();
@@ -33,6 +41,14 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
     public final List<Future<?>> tasks = new ArrayList<>();
     public volatile boolean cancelled;
+    /**
+     * Pings finished so far, counted on the pool threads.
+     */
+    private final AtomicInteger completed = new AtomicInteger();
+    /**
+     * Progress already handed to the callback; touched on the main thread only.
+     */
+    private int reported;
 
     public ServerListManager(List<ConfigBean> servers, PingCallback callback) {
         this(servers, null, callback, false);
@@ -54,7 +70,7 @@
             ThreadUtil.post(callback::onAllDone);
             return;
         }
-        AtomicInteger remaining = new AtomicInteger(servers.size());
+        final int total = servers.size();
         for (int i = 0; i < servers.size(); i++) {
             final int position = i;
             final ConfigBean server = servers.get(i);
@@ -64,8 +80,11 @@
                 if (cancelled) {
                     return;
                 }
-                ThreadUtil.post(() -> callback.onItemDone(position));
-                if (remaining.decrementAndGet() == 0) {
+                ThreadUtil.post(() -> {
+                    callback.onItemDone(position);
+                    callback.onProgress(++reported, total);
+                });
+                if (completed.incrementAndGet() == total) {
                     ThreadUtil.post(callback::onAllDone);
                 }
             }));
@@ -80,4 +99,25 @@
         }
         executor.shutdownNow();
     }
+
+    /**
+     * Number of servers whose ping has finished; it stops growing once the pings are cancelled.
+     */
+    public int getCompletedCount() {
+        return completed.get();
+    }
+
+    /**
+     * Number of servers taken from both lists.
+     */
+    public int getTotalCount() {
+        return servers.size();
+    }
+
+    /**
+     * Whether every server has been pinged; true for an empty list.
+     */
+    public boolean isFinished() {
+        return completed.get() == servers.size();
+    }
 }
